Building a month summary repeatedly converts amounts and day totals between text and decimal for every record, so months with many records cost more CPU time and garbage than the arithmetic needs. Make the totalling cheaper, with every displayed figure staying exactly the same.

For each record of type 1, the present code calls `BigDecimal(record.record.money.toString())` twice, once for `monthExpenses` and once for the day. It also parses `bean.expense` back into a `BigDecimal`, adds the amount and writes the sum out as text again. Type 2 does the same with `monthIncome` and `bean.income`. The cause is that the running day total lives in a text property of `MainDayRecord`, so each addition pays for a parse and a `toString()`. `MainActivity` calls `loadMonth` and `loadCurrentMonth`, so this work probably sits behind every month the user opens.

I want to parse each amount once per record and keep the day totals as `BigDecimal` in two local maps, keyed by the same day text as `arrayMap`. The text in the bean is then written once, in the final loop that already formats it. Adding decimal fields to `MainDayRecord` would also work, but it would put calculation state into a class that exists for display. Summing in `Double` would be cheaper still, but it would give up the exact decimal sums that the current comment promises.

Take two expenses on one day whose amounts read 12.5 and 3, with the day's expense starting at "0". Today that takes six `BigDecimal` parses and two conversions of the day total to text, ending at "15.5". With the maps it takes three parses, two for the amounts and one for the starting value, and one conversion, also ending at "15.5". `BigDecimal.toString()` preserves both value and scale, so skipping the round trips cannot change what `formatMoney` receives.

A day with only income has no entry in the expense map, so its expense must fall back to the text already in the bean, and the reverse holds for a day with only expenses. The first addition also starts from the bean's own value, so I assume no particular default. The comment about keeping totals as decimal strings has to change too. A test should pin down a day with several expenses, a day with both types, a day with only one type, and the order of days when their records are interleaved.

@@ -308,6 +308,9 @@
             } else {
                 // records grouped by day, in the order they arrive
                 val arrayMap = LinkedHashMap<String, MainDayRecord>()
+                // running totals per day; a day without records of that type has no entry
+                val dayExpenses = HashMap<String, BigDecimal>()
+                val dayIncomes = HashMap<String, BigDecimal>()
                 val dayList = ArrayList<MainDayRecord>()
                 // Totals use BigDecimal built from each amount's string form, so sums avoid binary
                 // floating-point rounding.
@@ -336,23 +339,25 @@
                     bean.dayRecordItems.add(item)
                     when (record.category.type) {
                         1 -> {
-                            // The day's running totals are kept as plain decimal strings so they
-                            // parse back into BigDecimal for the next record. For example,
+                            // The day's running totals stay BigDecimal until the loop below, so
+                            // no record has to parse them back from text. For example,
                             // expenses of 12.5 and 3 on one day give "15.5", and with 20 income
                             // that month the balance becomes 4.5.
-                            monthExpenses = monthExpenses.add(BigDecimal(record.record.money.toString()))
-                            bean.expense = BigDecimal(bean.expense).add(BigDecimal(record.record.money.toString())).toString()
+                            val amount = BigDecimal(record.record.money.toString())
+                            monthExpenses = monthExpenses.add(amount)
+                            dayExpenses[day] = (dayExpenses[day] ?: BigDecimal(bean.expense)).add(amount)
                         }
                         2 -> {
-                            monthIncome = monthIncome.add(BigDecimal(record.record.money.toString()))
-                            bean.income = BigDecimal(bean.income).add(BigDecimal(record.record.money.toString())).toString()
+                            val amount = BigDecimal(record.record.money.toString())
+                            monthIncome = monthIncome.add(amount)
+                            dayIncomes[day] = (dayIncomes[day] ?: BigDecimal(bean.income)).add(amount)
                         }
                     }
                 }
-                for (bean in arrayMap.values) {
+                for ((day, bean) in arrayMap) {
                     // Day totals are formatted only after every record has been added to them.
-                    bean.expense = CommonUtils.formatMoney(bean.expense)
-                    bean.income = CommonUtils.formatMoney(bean.income)
+                    bean.expense = CommonUtils.formatMoney(dayExpenses[day]?.toString() ?: bean.expense)
+                    bean.income = CommonUtils.formatMoney(dayIncomes[day]?.toString() ?: bean.income)
                     dayList.add(bean)
                 }
                 // Balance is income minus expenses and can be negative.
